The repayment history test only asks for one page big enough to hold both seeded repayments, so history paging could be broken without any failure. Cover reading the history in smaller pages, so that a page size or start that gets ignored is caught.

Today the history is requested once, with 0 and 10, and the result must hold RP001 and RP002 in that order. Both entries fit on that page, so neither argument has to do anything for the check to pass. If the service dropped the 10 and always sent 20, or always started at the beginning, the assertion would still see RP001 and RP002. The order is pinned; the paging is not.

The cheapest way to make the arguments matter is to ask for one entry at a time. With 0 and 1 the expected ids are just RP001, and with 1 and 1 just RP002. A service that ignores the size returns both ids for the first request and fails against the single RP001. One that honours the size but ignores the start returns RP001 for the second request and fails against RP002. I keep the full request with 0 and 10 as it is, because it establishes the complete list that the single-entry pages are taken from.

A page size of one has another advantage. These lines do not say whether the first argument is a page index or a row offset, and with size one both readings put RP002 at 1, so the expectation need not settle that. I leave out a request past the end: whether that yields an empty list or no list at all is a separate contract that I would have to check first. The small pages also rely on the test server applying both arguments to its seed data, which it probably does but which still has to be confirmed by running the test.

Three requests that each map orders to their payment order ids would repeat the same stream expression, so I put the request and the mapping in a small static helper beside the existing service lookup. It takes the IRepaymentService as a parameter, since the test already holds one for the detail and unpaid-order calls. The detail check for RP001 follows unchanged.

@@ -73,6 +73,12 @@
         return ARouter.getInstance().navigation(type);
     }
 
+    private static List<String> repaymentIds(IRepaymentService repaymentService, int start, int size) {
+        // Only the ids are kept, in the order the server returns them.
+        GetRepaymentHistoryResult history = ok(o -> repaymentService.getRepaymentHistory(start, size, o));
+        return history.getData().stream().map(RepaymentOrderVO::getPaymentOrderId).collect(Collectors.toList());
+    }
+
     @Test
     public void readsCreditIdAuthUnratedCountAndBlockState() {
         // A method reference fits Consumer<ServiceObserver<T>> because these service methods take
@@ -129,9 +135,12 @@
         assertEquals("T001", defaultTaxPayer.getTaxPayer().getTaxPayerId());
 
         IRepaymentService repaymentService = service(IRepaymentService.class);
-        GetRepaymentHistoryResult history = ok(o -> repaymentService.getRepaymentHistory(0, 10, o));
-        assertEquals(List.of("RP001", "RP002"),
-                history.getData().stream().map(RepaymentOrderVO::getPaymentOrderId).collect(Collectors.toList()));
+        assertEquals(List.of("RP001", "RP002"), repaymentIds(repaymentService, 0, 10));
+        // One entry per page shows that both arguments count: an ignored size would return both
+        // ids, an ignored start would return RP001 twice. At this size a page index and a row
+        // offset are the same number, so the check holds for either meaning.
+        assertEquals(List.of("RP001"), repaymentIds(repaymentService, 0, 1));
+        assertEquals(List.of("RP002"), repaymentIds(repaymentService, 1, 1));
         RepaymentDetailVO detail = ok(o -> repaymentService.getRepaymentDetail("P0103", "RP001", (short) 1, o));
         // compareTo ignores scale (125.00 equals 125), where BigDecimal.equals would fail on a
         // different scale.
